The hand calculator only reports raw counts. Running it from the command line prints every category array in whatever order the hashtable happens to give, with cryptic keys and no sense of how likely each result is. To judge a hold, I have to sum the arrays by hand and divide by the total draw count myself. I want a command-line option that prints each category once, in a fixed order, with a readable name, its count, its share of all draws and its "1 in n" odds. Callers should also be able to ask the hand for a category's total and probability directly. The default output must not change.

Today calculateChances fills a Hashtable of int arrays and checks that the non-"*" arrays add up to countDraw(deck). The only public ways to read the results are getChances(name, begin, len) and showTotals(). showTotals walks chances.keys(), so its line order is whatever the Hashtable enumerates. It prints the entries of every array, breakdown keys starting with "*" included, and ends with a TOTAL line and a "Hand:" line. That suits debugging the bookkeeping, but it answers nothing a player asks. How often does this hold end in a flush? What are the odds of a full house? The numbers are all there, yet each category's sum sits at the end of a line of per-rank entries, mixed in among "*" breakdowns, in no stable order.

The missing pieces are the denominator and a stable presentation. The denominator already exists: calculateChances computes total = addChances() and throws a LogicException unless it equals countDraw(deck). Once that check passes, total is exactly the number of possible draws, so I keep it in a new field, drawTotal. I reset the field to 0 at the top of calculateChances, next to chances = new Hashtable(). A failed run therefore never leaves a stale denominator beside a fresh, partly filled table. The field is set only after the check passes, as the last statement of calculateChances.

I considered passing the Deck to the new methods and calling countDraw(deck) each time, the way callers elsewhere pair getCoinChances with hand.countDraw(deck). But countDraw reads the draw field and deck state, and the deck can change after the calculation. The checked total is the number the counts were proven against, so dividing by it cannot drift from the counts. It also lets the report method take no arguments, like showTotals.

For reading a category I add getTotal(name), which sums every entry of the named array and returns 0 for a key that was never stored. getChances(name, 0, len) could do the same with a huge len, but that call adds begin to len, and the intent reads better as its own method. getTotal works for "*" keys too, since it only looks the name up. getProbability(name) divides getTotal(name) by drawTotal as a double and returns 0 when drawTotal is 0. That guards the case where nothing was calculated or nothing can be drawn.

For the report I need a fixed list of the categories that make up the grand total, plus readable names. calculateChances stores nine natural keys: SF, 4K, FL, ST, FH, 3K, 2P, 1P and 0P. When wild cards are possible it adds nine more: w4D, w5K, wSF, w4K, wFH, wFL, wST, w3K and w1P. I list all eighteen in two parallel static arrays, REPORT_KEYS and REPORT_NAMES, with each natural category followed by its wild counterpart. Five of a kind and four deuces sit just after the straight flushes, and no pair comes last. The wild keys are missing from the table when hasWilds is false, so showProbabilities skips any key that chances.get returns null for. A natural deck therefore shows nine lines and never shows zero lines for wild hands that cannot occur.

Each line reads as the name, the key in parentheses, then "count of drawTotal = percent%" and either "(1 in n)" or "(never)" when the count is 0. I use java.text.DecimalFormat with four decimals for the percentage and one for the odds. Small probabilities like a straight flush round to 0 with fewer places, and the standard library already has the formatter, so this needs only a new import. The report closes with a TOTAL line summing the listed counts against drawTotal, and the "Hand:" line that showTotals also ends with.

The eighteen keys are exactly the keys addChances sums, the ones without "*". So the report's TOTAL equals the total that calculateChances already checked, and it must read "n of n" after any successful run. A test can pin that down without knowing a single category count. The "*" breakdowns are left out on purpose: they split categories already listed, and listing them would count the same draws twice.

Negative counts cannot reach the report, because addChances throws on any negative entry before the equality check and drawTotal is only set after both pass. Division by zero in the odds cannot happen either. Odds are printed only when count is greater than 0. Since counts are non-negative and sum to drawTotal, a positive count implies a positive drawTotal.

As with showTotals, getChances and addChances, getTotal and showProbabilities need calculateChances to have run first, since chances starts as null. I document that the same way rather than adding a special path, so the class stays consistent. showProbabilities does not touch otherPairs, wildCount or any other state the category methods share, so calling it cannot disturb a later calculateChances.

For the command line I add a "-odds" flag next to "-joker" and "-deuces". Like those flags, it is nulled in the first pass over args, so the card pass skips it and the existing comment stays true. After hand.calculateChances(deck), main prints showProbabilities() when the flag is set and showTotals() otherwise, so any invocation without "-odds" gives exactly today's output. The usage text gains lines describing the three flags after the existing lines. The help output still starts with "Format:", and nothing already printed moves.

As an example, run main with just "-odds" and a 52-card deck. The hand is empty, so draw is 5, and countDraw probably comes to the number of five-card hands, 2598960. If the straight-flush counting is right, SF sums to 40. Today the SF line would appear somewhere in the unordered showTotals output as ten per-index entries ending in "-- 40". With the flag, the first line reads "Straight flush (SF): 40 of 2598960 = 0.0015% (1 in 64974.0)". No wild keys are stored, so nine lines follow in the fixed order and end with "TOTAL: 2598960 of 2598960".

A second example is "-deuces" with cards held. hasWilds depends on wildCount entries above index 0, so the wild keys are probably present whenever two are wild and draws remain. Then lines like "Wild straight (wST)" and "Wild one pair (w1P)" appear right after their natural counterparts. Any category whose arrays sum to 0 shows "(never)" instead of odds. Natural categories that calculateChances zeroes because a wild is held also show "0 of ... (never)", which is accurate.

A test should check several things. The default output of main is unchanged for the existing argument lists. "-odds" output begins with the straight-flush line and contains no key starting with "*". The TOTAL line reads the same number twice. getProbability over the eighteen keys sums to 1 within rounding. getTotal of an unknown name is 0.

@@ -9,6 +9,7 @@
  */
 package com.ralvotec.poker;
 
+import java.text.DecimalFormat;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -23,6 +24,45 @@
      * draws 3.
      */
     private static final int MAX_HAND = 5;
+
+    /**
+     * Categories listed by showProbabilities, each natural category followed by its wild
+     * counterpart. These are exactly the keys without "*", so their counts add up to drawTotal.
+     * Keys that calculateChances did not store are skipped.
+     */
+    private static final String[] REPORT_KEYS = {
+        "SF", "wSF", "w5K", "w4D", "4K", "w4K", "FH", "wFH", "FL", "wFL",
+        "ST", "wST", "3K", "w3K", "2P", "1P", "w1P", "0P"
+    };
+    /**
+     * Readable names for REPORT_KEYS, index for index.
+     */
+    private static final String[] REPORT_NAMES = {
+        "Straight flush",
+        "Wild straight flush",
+        "Five of a kind",
+        "Four deuces",
+        "Four of a kind",
+        "Wild four of a kind",
+        "Full house",
+        "Wild full house",
+        "Flush",
+        "Wild flush",
+        "Straight",
+        "Wild straight",
+        "Three of a kind",
+        "Wild three of a kind",
+        "Two pair",
+        "One pair",
+        "Wild one pair",
+        "No pair"
+    };
+
+    /**
+     * Grand total of draws that calculateChances checked against countDraw; 0 until that check
+     * passes. It is the denominator of getProbability and showProbabilities.
+     */
+    private int drawTotal = 0;
 
     /**
      * Cards still to draw; set by calculateChances and read by every category method.
@@ -125,6 +165,7 @@
         throws Exception
     {
         chances = new Hashtable();
+        drawTotal = 0;
         otherPairs = new int[13];
 
         draw = MAX_HAND - size();
@@ -220,6 +261,7 @@
                 showTotals() +
                 "\nHand: " + this);
         }
+        drawTotal = total;
     }
 
     public int countDraw(Deck deck)
@@ -377,6 +419,29 @@
         return r;
     }
 
+    /**
+     * Share of all possible draws that end in the category, from 0 to 1. The denominator is the
+     * total that calculateChances checked, and 0 is returned while that total is 0.
+     */
+    public double getProbability(String name)
+    {
+        if(drawTotal == 0) return 0;
+        return (double)getTotal(name) / drawTotal;
+    }
+
+    /**
+     * Sums every entry of one category; a key calculateChances did not store gives 0.
+     */
+    public int getTotal(String name)
+    {
+        int[] t = (int[])chances.get(name);
+        if(t == null) return 0;
+
+        int r = 0;
+        for(int i = 0;i < t.length;i++) r += t[i];
+        return r;
+    }
+
     public static void main(String[] args)
         throws Exception
     {
@@ -386,12 +451,17 @@
             System.out.println("   Hand [ cards1 ] [[ less [ cards2 ]]");
             System.out.println("where 'cards' are a list, eg. AS 5H TC, etc.");
             System.out.println("    the 'less' cards are not in the hand or the remaining deck.");
+            System.out.println("Flags:");
+            System.out.println("   -joker   adds a joker to the deck");
+            System.out.println("   -deuces  makes twos wild");
+            System.out.println("   -odds    prints each category's probability and odds");
             return;
         }
 
         // Flags are nulled after being read so the card pass skips them.
         int decksize = 52;
         int wildRank = Card.NO_WILD_RANK;
+        boolean odds = false;
         for(int i = 0;i < args.length;i++)
         {
             if(args[i].equals("-joker"))
@@ -402,6 +472,11 @@
             else if(args[i].equals("-deuces"))
             {
                 wildRank = Card.TWO;
+                args[i] = null;
+            }
+            else if(args[i].equals("-odds"))
+            {
+                odds = true;
                 args[i] = null;
             }
         }
@@ -428,7 +503,8 @@
 
 
             hand.calculateChances(deck);
-            System.out.println(hand.showTotals());
+            if(odds) System.out.println(hand.showProbabilities());
+            else System.out.println(hand.showTotals());
         }
         catch(LogicException e)
         {
@@ -538,6 +614,40 @@
 
         return r;
     }
+
+    /**
+     * One line per category in REPORT_KEYS order: "name (key): count of total = percent% (1 in
+     * n)", or "(never)" in place of the odds for a count of 0. Keys not stored are left out, and
+     * the "*" breakdowns are never listed. Ends with the grand total and the hand.
+     */
+    public String showProbabilities()
+    {
+        DecimalFormat percent = new DecimalFormat("0.0000");
+        DecimalFormat odds = new DecimalFormat("0.0");
+        String r = "";
+        int total = 0;
+
+        for(int k = 0;k < REPORT_KEYS.length;k++)
+        {
+            if(chances.get(REPORT_KEYS[k]) == null) continue;
+
+            int count = getTotal(REPORT_KEYS[k]);
+            total += count;
+            r += REPORT_NAMES[k] + " (" + REPORT_KEYS[k] + "): " + count +
+                " of " + drawTotal + " = " +
+                percent.format(100.0 * getProbability(REPORT_KEYS[k])) + "%";
+            if(count > 0)
+                r += " (1 in " + odds.format((double)drawTotal / count) + ")";
+            else
+                r += " (never)";
+            r += '\n';
+        }
+
+        r += "TOTAL: " + total + " of " + drawTotal;
+        r += "\nHand: " + this;
+
+        return r;
+    }
  
     /**
      * With wilds held this is an empty ten-entry array; otherwise straight flushes are removed
